Parcelling a meditation spends four separate ints on four yes/no values: passed, locked, freeDaily and chargeable. Courses read their meditations from a parcel one at a time, so this cost repeats for every item in the list, in both directions and in the size of the parcel. Please make the parcel form of a meditation more compact and cheaper to write and read. All twelve fields must come back exactly as they went in, including a null description. The parcel layout may change, provided that writer and reader stay in step; the constructor, getters and JSON keys must not.

The parcel path is the one piece of work in this class that repeats per item. ResponseMeditationCourse fills its list by calling ResponseMeditation.CREATOR.createFromParcel once for each meditation, so anything wasteful in a single item is multiplied by the length of the course. The other callers I know of, such as ResponseSuggestions with getTitle, only read a field and have nothing to gain here.

Today writeToParcel issues a writeInt for passed, then the url string, then a writeInt each for locked, freeDaily and chargeable. The creator mirrors that with four readInt calls, each compared with zero. An int takes four bytes in a parcel, so one item spends sixteen bytes and eight calls across a round trip to move four bits of information. The strings probably dominate the total size, so I don't expect a dramatic change, but this part is pure overhead and it can go without losing anything.

The fix is to give each boolean its own bit and send one int. Take an item with passed and chargeable true and the other two false. The present lines write 1, then the url, then 0, 0, 1. The new lines write the url and then the single value 9, which is PASSED_BIT (1) combined with CHARGEABLE_BIT (8). On reading, 9 & 1 and 9 & 8 are non-zero while 9 & 2 and 9 & 4 are zero, so the same four booleans reach the constructor. An item that is only locked goes from 0, 1, 0, 0 to the value 2. For a course of 40 meditations that is 40 ints in place of 160, or 480 bytes less.

Two nearby alternatives don't help. Writing each boolean with writeByte looks smaller, but Parcel stores a lone byte as a full int, so neither the size nor the number of calls improves. A boolean array costs an int per element plus a length, and it needs an allocation on top. A packed int avoids both problems and uses only the writeInt and readInt calls the class already relies on.

I put the packed int last, after the url. The creator can no longer do all its reads inside the constructor's argument list, because one int now feeds four arguments and the url sits between two of them. It therefore reads into locals in parcel order and then constructs the object. That also makes the read order plain to see, where it currently depends on left-to-right argument evaluation, so the comment explaining that rule has to be replaced. The comment above writeToParcel, which says booleans go out as 1 or 0 ints, becomes false too and needs rewording.

The bit values belong in named constants shared by both sides, since a mismatch would silently swap, say, locked and freeDaily. They are private and static; Gson skips static fields by default, so they don't leak into the JSON mapping. Because they are compile-time constants, using them from the nested creator costs nothing at run time.

The layout change needs one check elsewhere. The course reads its items through this creator, and it probably writes them by calling writeToParcel on each one; if so, it picks up the new layout with no change of its own. If it wrote the individual fields itself, it would have to move in step, so I want that confirmed. Parcels are not meant for persistent storage, so I accept a new layout, but a parcel written with the old one cannot be read by the new creator.

A test should round-trip all sixteen combinations of the four booleans and compare the result with the original, which catches a swapped or overlapping bit. It should include one item with a null description, and it should put two items back to back in the same parcel: if the reader consumed one int too many or too few, the second item would come out wrong even when the first looked right.

@@ -19,6 +19,15 @@
     public static final Parcelable.Creator<ResponseMeditation> CREATOR = new ResponseMeditationCreator();
 
     /**
+     * Bits of the single int that carries the four booleans through a parcel. writeToParcel sets
+     * them and ResponseMeditationCreator tests them.
+     */
+    private static final int PASSED_BIT = 1;
+    private static final int LOCKED_BIT = 1 << 1;
+    private static final int FREE_DAILY_BIT = 1 << 2;
+    private static final int CHARGEABLE_BIT = 1 << 3;
+
+    /**
      * Two JSON keys differ from their fields: isChargeable fills chargeable and isFreeDaily fills
      * freeDaily. The other keys match their field names.
      */
@@ -65,11 +74,18 @@
         @Override
         public ResponseMeditation createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so the reads happen in writeToParcel's
-            // order: id, title, author, narrator, description, duration, position, passed, url,
-            // locked, freeDaily, chargeable. Each boolean is an int where any non-zero value means
-            // true.
-            return new ResponseMeditation(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // The reads follow writeToParcel's order: id, title, author, narrator, description,
+            // duration, position, url, then one int whose bits hold the four booleans.
+            long id = parcel.readLong();
+            String title = parcel.readString();
+            String author = parcel.readString();
+            String narrator = parcel.readString();
+            String description = parcel.readString();
+            int duration = parcel.readInt();
+            long position = parcel.readLong();
+            String url = parcel.readString();
+            int bits = parcel.readInt();
+            return new ResponseMeditation(id, title, author, narrator, description, duration, position, (bits & PASSED_BIT) != 0, url, (bits & LOCKED_BIT) != 0, (bits & FREE_DAILY_BIT) != 0, (bits & CHARGEABLE_BIT) != 0);
         }
 
         @Override
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints. The order must stay in step with ResponseMeditationCreator,
-     * and also with ResponseMeditationCourse, which embeds this format for each nested item.
+     * The four booleans share one int, a bit each, written last. The order and the bits must stay
+     * in step with ResponseMeditationCreator, and also with ResponseMeditationCourse, which embeds
+     * this format for each nested item.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -140,11 +157,12 @@
         parcel.writeString(this.description);
         parcel.writeInt(this.duration);
         parcel.writeLong(this.position);
-        parcel.writeInt(this.passed ? 1 : 0);
         parcel.writeString(this.url);
-        parcel.writeInt(this.locked ? 1 : 0);
-        parcel.writeInt(this.freeDaily ? 1 : 0);
-        parcel.writeInt(this.chargeable ? 1 : 0);
+        int bits = (this.passed ? PASSED_BIT : 0)
+                | (this.locked ? LOCKED_BIT : 0)
+                | (this.freeDaily ? FREE_DAILY_BIT : 0)
+                | (this.chargeable ? CHARGEABLE_BIT : 0);
+        parcel.writeInt(bits);
     }
 
     public String toString() {
